The electronic fence popup lists fences by name, but picking one does nothing. The row click is only logged, the popup stays open, and the screens that open the menu have no way to learn which fence was chosen. The adapter also answers null for every item, so nothing can be looked up by position either.

A screen that opens the menu should be able to ask to be told which fence the user tapped, both its position and the fence itself, and the popup should close once such a choice has been delivered. Screens that do not ask should behave exactly as they do now.

Today the popup builds a ListView over the list passed to the constructor and attaches an item-click listener in setItemOnClick. That listener writes a log line with the position and then compares the position against mMenuAdapter.getCount()-1. The branch it guards holds nothing but a TODO. Every click, on any row, ends there. The PopupWindow stays open and nothing outside the class finds out what happened. Both fragments that use the menu only construct it and call showAsDropDown, because beyond dismiss the class offers them nothing else. That is why the menu is a list of names that cannot be acted on.

A second, smaller gap supports the first. PopuMenuAdapter.getItem returns null for every position, even though the adapter keeps the list in mList and getView already reads mList.get(position) to set the title. Anything that wants the bean behind a row has to go around the adapter. I want the click path to get the fence through the adapter, so getItem should return mList.get(position). This does not change what any row shows, because getView never calls getItem.

For reporting the choice I will add a small callback interface nested in the menu class, with a setter on the menu. The method takes the row position and the FenceDataPolygonBean. Passing the bean saves every caller from indexing into its own list again. Passing the position still helps a caller that keeps parallel data.

I considered passing the listener through the constructor. Both fragments call the two-argument constructor today, and they must keep compiling and behaving the same, so a setter is the compatible choice. The field lives on the menu object, not on the views. initView rebuilds the ListView, the adapter and the PopupWindow on every showAsDropDown, so a listener stored on any of those would be lost on the next show. The click handler reads mOnFenceItemClickListener when the click happens, not when the handler is attached. A listener set after showAsDropDown therefore still applies to the popup that is already open.

Closing the popup on selection belongs to the same feature. A menu that stays open after its choice has been handled is awkward, and callers would otherwise have to keep their own reference just to call dismiss. Only a delivered choice closes it, though. With no listener set, a click stays what it is now: a log line and an open popup. The two fragments set no listener, so their behaviour is unchanged.

The order inside onItemClick matters. I call dismiss() first and the listener second. If the listener reacts by calling showAsDropDown again, initView replaces popupWindow with a new one. Dismissing after the callback would then close the new popup instead of the old one. Dismissing before avoids that. A listener that calls dismiss itself is harmless, since the popup is already closed and PopupWindow.dismiss does nothing when it is not showing.

The edge cases come from the list being held by reference. The constructor keeps the caller's list, so it can shrink between a show and a click. To be safe I report only when position is at least zero and below mSourceList.size(). mSourceList and the adapter's mList are the same object, so that check also keeps getItem in range. A null constructor argument still becomes an empty ArrayList. With no rows there are no clicks to report, and the bounds check covers that case as well.

The existing branch for the last row stays, because its TODO marks intended future work. Its comment, though, says a click there is only logged, and that stops being true once a listener is set. I will reword it to say the branch has nothing of its own and the last row is reported like any other. The file header describes what the class does with rows and clicks, so it gets one sentence about the reported choice and the closing popup. The existing remark about the last row being singled out is still accurate and stays.

Take three fences A, B and C and a tap on the middle row. Now that gives the log line ending in position 1 and nothing else, and mMenuAdapter.getItem(1) is null. After the change, with a listener set, the popup closes and the listener gets position 1 with bean B. getItem(1) returns B. With one fence and a tap on position 0, the row is also the last one, so the empty branch still matches as before. The listener receives position 0 with that fence, and the popup closes. With no listener in either case, the only effect is the log line, as today.

A test should check four things. A listener set before showAsDropDown receives the exact position and the bean at that index. The popup is no longer showing after the callback. Without a listener the popup stays open after a click. A click position at or beyond the list size, for example after the caller clears its list while the popup is open, produces no callback and no exception. It is also worth checking that a listener set once survives a second showAsDropDown, since that call rebuilds the views.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup under an anchor view, listing electronic fence polygons by name. Each
  * showAsDropDown call builds a new list view, adapter and PopupWindow from the list given to the
  * constructor, so dismiss works only after at least one show. The nested adapter binds fence names
- * to rows. Both the click listener and the adapter's view-type method single out the last row.
+ * to rows. A tapped row can be reported, with its fence, to a listener the caller sets, and the
+ * popup then closes. Both the click listener and the adapter's view-type method single out the
+ * last row.
  */
 package com.online.sconline.myview;
 
@@ -33,6 +35,7 @@
     private PopupWindow popupWindow;
     private ListView listView;
     private PopuMenuAdapter mMenuAdapter;
+    private OnFenceItemClickListener mOnFenceItemClickListener;
 
     /**
      * A null list is replaced by an empty one, so the adapter reports zero rows instead of failing
@@ -45,6 +48,22 @@
         if(this.mSourceList == null){
             this.mSourceList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Receives the fence a user picks from the popup, together with its row position.
+     */
+    public interface OnFenceItemClickListener {
+        void onFenceItemClick(int position, FenceDataPolygonBean fence);
+    }
+
+    /**
+     * Sets the receiver of fence selections. It is kept on this menu, not on the views, so it
+     * survives every showAsDropDown. Passing null stops the reports, and a click then only logs
+     * and leaves the popup open.
+     */
+    public void setOnFenceItemClickListener(OnFenceItemClickListener listener) {
+        this.mOnFenceItemClickListener = listener;
     }
 
     /**
@@ -82,8 +101,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.i("------>onitemclick----->position---->" + position);
+                // The listener is read at click time, so one set after showAsDropDown still
+                // applies. A position outside the list (it may have shrunk since the show) is
+                // ignored. The popup is dismissed before the callback, so a listener that shows
+                // the menu again does not have its new popup closed.
+                if (mOnFenceItemClickListener != null && position >= 0 && position < mSourceList.size()) {
+                    FenceDataPolygonBean fence = (FenceDataPolygonBean) mMenuAdapter.getItem(position);
+                    dismiss();
+                    mOnFenceItemClickListener.onFenceItemClick(position, fence);
+                }
                 // Compares against the adapter's current count: with three fences only position 2
-                // matches. This branch has no statements, so a click here is only logged.
+                // matches. This branch has no statements of its own; the last row is reported to
+                // the listener like any other.
                 if(position == mMenuAdapter.getCount()-1){
                     //TODO 添加围栏
                 }
@@ -124,7 +153,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The fence bound to this row, the same one getView reads its name from.
+            return mList.get(position);
         }
 
         @Override
